The clock readout has four possible formats: 12-hour or 24-hour, each with or without seconds. Its tests check only two of them, 12-hour with seconds and 24-hour without. Nothing checks that the clock stays hidden when it is off. The patterns are also loose enough to accept an hour of 0 or 24, or a minute of 75.

The tests should cover the two missing formats and the off state, and hold the hour and minute digits to real clock values. A failing clock check should also not leave the clock switched on for the tests that run after it.

Today the `clock` test turns on `c.clock` and takes a frame. It expects some drawn text to match `\d{1,2}:\d{2}:\d{2} [AP]M` in full. It then sets `c.clock24h` and clears `c.clockSeconds`, and expects a text matching `\d{2}:\d{2}`. Only after both assertions does it put the settings back: `c.clock` and `c.clock24h` to false, `c.clockSeconds` to true. So if either assertion fails, the clock stays on for whatever test runs next, in 24-hour mode without seconds if it is the second that fails. That test's frame then carries an extra text, and it may fail for a reason that has nothing to do with what it checks.

The settings are two independent switches, so there are four formats. The test reaches only two of them. The 12-hour form without seconds and the 24-hour form with seconds are never drawn in a test, so the code that handles each switch on its own is never checked. A bug that, say, drops the AM/PM mark whenever seconds are off would pass today.

The patterns are also looser than a clock. `\d{1,2}` as the hour accepts "0:05:09 AM" and "99:00:00 PM". `\d{2}:\d{2}` accepts "24:00" and "19:75". I want the hour checked against its real range: one to twelve for the 12-hour form, with an optional leading zero so an "hh"-style rendering still passes, and 00 to 23 for the 24-hour form. Minutes and seconds should be 00 to 59.

Some examples. "7:05:09 PM" matches both the old pattern and the new one. "0:05:09 AM" matches the old one but not the new, because the new hour part is `0?[1-9]|1[0-2]`. "19:05" matches both. "24:00" matches only the old one, because the new hour part is `[01]\d|2[0-3]`. Nothing a correct clock can draw is newly rejected.

I keep these pieces as three string constants at the top of the class: `H12`, `H24`, and `MM` for a colon and a two-digit field below sixty. Each test builds its full pattern from them, and readers don't have to compare four long regexes character by character. Each full pattern is still applied with `matches`, which anchors the whole string. "12:34:56" therefore cannot pass as a 24-hour time without seconds.

For the restore I move the reset into a `finally` block. It calls a small `resetClock` helper that sets the clock off, 12-hour, with seconds, which is exactly what the present test writes at its end. Both clock tests that turn the clock on share it, so the two tests cannot disagree about the defaults. I also considered a per-test reset hook for the whole class. That would change how every other test restores its settings, and this work is only about the clock, so I stay with the helper.

The new `clockOtherFormats` test covers the two missing combinations in one run. First it clears `clockSeconds` and expects a text matching hour, minutes and " [AP]M". Then it sets `clock24h` with seconds back on and expects hour, minutes and seconds with no AM/PM. For the 24-hour frame it also asserts that no text ends in " AM" or " PM". That catches an implementation that appends the mark regardless of the 24-hour switch. The frame's texts go into the failure messages, as the FPS/ping test already does, so a failure shows what was actually drawn.

The off case is its own small test. The present test ends by setting `c.clock` back to false, so off is probably the default. The new test just takes a frame and asserts that no text looks like a time of any format, using `\d{1,2}(:\d{2})+( [AP]M)?`. The other readouts draw "FPS:", bare numbers such as the ping "42", "IP:" and the server address. None of them contains a colon followed by two digits, so they cannot trip this check.

A few things I have to assume. The clock probably draws its time as a single text entry; the present test's full-string `matches` already relies on that. Midnight in 12-hour form is probably shown as 12 rather than 0, as usual for such formats; if it were 0 the tightened pattern would fail only during the first hour after midnight. Nothing in the existing assertions is relaxed. The two formats already checked keep their assertions, now with tighter patterns. The settings each test touches are still put back, now even when an assertion fails.

No new imports are needed: `assertFalse` and `List` are already imported, and `HillsConfig`, `HillsHud` and `Game.frame()` are used the same way as elsewhere in the class.

@@ -13,6 +13,10 @@
  *  that issue 6 mended. Each test puts back the settings it changes. */
 @ExtendWith(InGame.class)
 class HudTest {
+    /** Pieces of the clock's text: a 12-hour hour (1 to 12), a 24-hour hour (00 to 23), and ":" with minutes
+     *  or seconds (00 to 59). */
+    private static final String H12 = "(0?[1-9]|1[0-2])", H24 = "([01]\\d|2[0-3])", MM = ":[0-5]\\d";
+
     /** H1-H3: the measured FPS, the player's own latency in the tab list and the server joined. */
     @Test
     void fpsPingAndServerText() {
@@ -35,18 +39,49 @@
         assertEquals(32, Game.all(String.valueOf(Game.mc().method_47599())).get(0)[3]);
     }
 
+    /** H9: with the clock off, as it is by default, no time is drawn at all. */
+    @Test
+    void clockOffDrawsNoTime() {
+        Game.mc();
+        List<String> texts = Game.frame();
+        assertFalse(texts.stream().anyMatch(s -> s.matches("\\d{1,2}(:\\d{2})+( [AP]M)?")), texts.toString());
+    }
+
     /** H9: 12-hour time with seconds by default, 24-hour without them when chosen. */
     @Test
     void clock() {
         Game.mc();
         HillsConfig c = HillsHud.config;
         c.clock = true;
-        assertTrue(Game.frame().stream().anyMatch(s -> s.matches("\\d{1,2}:\\d{2}:\\d{2} [AP]M")));
-        c.clock24h = true;
-        c.clockSeconds = false;
-        assertTrue(Game.frame().stream().anyMatch(s -> s.matches("\\d{2}:\\d{2}")));
-        c.clock = c.clock24h = false;
-        c.clockSeconds = true;
+        try {
+            assertTrue(Game.frame().stream().anyMatch(s -> s.matches(H12 + MM + MM + " [AP]M")));
+            c.clock24h = true;
+            c.clockSeconds = false;
+            assertTrue(Game.frame().stream().anyMatch(s -> s.matches(H24 + MM)));
+        } finally {
+            resetClock(c);
+        }
+    }
+
+    /** H9: the other two choices, 12-hour without seconds and 24-hour with them; the 24-hour time carries no
+     *  AM/PM mark. */
+    @Test
+    void clockOtherFormats() {
+        Game.mc();
+        HillsConfig c = HillsHud.config;
+        c.clock = true;
+        try {
+            c.clockSeconds = false;
+            List<String> texts = Game.frame();
+            assertTrue(texts.stream().anyMatch(s -> s.matches(H12 + MM + " [AP]M")), texts.toString());
+            c.clock24h = true;
+            c.clockSeconds = true;
+            texts = Game.frame();
+            assertTrue(texts.stream().anyMatch(s -> s.matches(H24 + MM + MM)), texts.toString());
+            assertFalse(texts.stream().anyMatch(s -> s.endsWith(" AM") || s.endsWith(" PM")), texts.toString());
+        } finally {
+            resetClock(c);
+        }
     }
 
     /** H19: boxes stacked with their left edges lined up share the widest one's width; one moved out of the
@@ -75,6 +110,12 @@
 
     /** The stand-in's sky runs from 0x78A7FF to 0xC0D8FF: full blue (and not the white text). */
     private static boolean sky(int rgb) { return (rgb & 0xFFFFFF) != 0xFFFFFF && (rgb & 0xFF) == 0xFF; }
+
+    /** Puts the clock back as the other tests expect it: off, 12-hour, with seconds. */
+    private static void resetClock(HillsConfig c) {
+        c.clock = c.clock24h = false;
+        c.clockSeconds = true;
+    }
 
     /** Issue 6, 1: the Size row of the FPS page grows the FPS text. */
     @Test
